Two inputs are mishandled. `squarePow` quietly treats a negative count as "no squaring" and returns the element unchanged, which hides caller bugs. `invert`, and so `divide`, give zero to the inversion routine without defining the outcome. Both cases should fail clearly.

`squarePow` guards with `pow <= 0` and returns `this`. A count of zero correctly means no squaring. A negative count has no meaning as a number of squarings. Squaring a negative number of times could only be read as taking square roots, and returning the element unchanged matches neither reading. For example, `squarePow(-2)` on some element x currently returns x itself, with no sign that anything went wrong.

`invert` hands `this.values` straight to `BinaryField131.invert` even when all three words are zero. Zero has no inverse. What happens then depends entirely on that routine: it probably throws something or produces zero words, but nothing here says which. `divide` inherits this, and its comment admits the result "depends on what invert returns for a zero b".

I want both cases to fail explicitly. For `squarePow`, I split the guard. A negative `pow` throws `IllegalArgumentException`, and `pow == 0` keeps returning the same instance. I considered interpreting negative counts as repeated `sqrt`, but that invents semantics no caller asked for, and a rejection is the honest fix. For `invert`, I check `isZero()` first and throw `ArithmeticException`, the standard exception for an undefined arithmetic result. `divide` then fails the same way for a zero divisor of this class, because it calls `b.invert()` before the cast. I update its comment to say so.

After the change:
- `squarePow(-2)` throws instead of returning x.
- `squarePow(0)` and positive counts behave exactly as before.
- `invert()` on the all-zero element throws `ArithmeticException`.
- `x.divide(zero)` surfaces that same exception.

Nonzero elements are untouched, because the zero check runs before the routine and the routine is still called as before. Tests should cover a negative count, zero and a positive count for `squarePow`, inversion of the default-constructed element, and division by it.

@@ -131,8 +131,8 @@
   @Override
   public FieldElement divide(FieldElement b)
   {
-    // Dividing by b is multiplying by b's inverse, so the result depends on what invert returns
-    // for a zero b.
+    // Dividing by b is multiplying by b's inverse, so a zero b throws ArithmeticException from
+    // invert.
     FieldElement localFieldElement = b.invert();
     long[] arrayOfLong = new long[3];
     BinaryField131.multiply(this.values, ((BinaryFieldElement131)localFieldElement).values, arrayOfLong);
@@ -142,8 +142,12 @@
   @Override
   public FieldElement squarePow(int pow)
   {
-    // A zero or negative count means no squaring, so the same instance is returned.
-    if (pow <= 0) {
+    // A negative count has no meaning as a number of squarings and is rejected.
+    if (pow < 0) {
+      throw new IllegalArgumentException("pow must not be negative");
+    }
+    // A zero count means no squaring, so the same instance is returned.
+    if (pow == 0) {
       return this;
     }
     long[] arrayOfLong = new long[3];
@@ -154,6 +158,10 @@
   @Override
   public FieldElement invert()
   {
+    // Zero has no inverse in any field, so it is rejected before the inversion routine runs.
+    if (isZero()) {
+      throw new ArithmeticException("zero has no inverse");
+    }
     long[] arrayOfLong = new long[3];
     BinaryField131.invert(this.values, arrayOfLong);
     return new BinaryFieldElement131(arrayOfLong);
